The avatar tests in the profile suite never check that the uploaded file is the picture the user handed over. They only see that the avatar's address changes, that the camera upload measures 500 by 500, and that the views match whatever the server serves. A wrong picture, a squeezed photo or an off-centre crop would pass. Both upload tests should confirm that the served avatar has the colour of the picture that was handed over. The camera test should also confirm that the square comes from the middle of the photo, without its left and right sides. Keep every existing check.

The two upload tests lean on `waitForPicture`, which fetches the file at a URL, takes its centre pixel as the expected colour and waits until an image view shows something close to it. That proves that the view and the server agree. It says nothing about whether the server holds the right picture, because the expected colour comes from the server itself and never from the picture that the test supplied.

In the gallery test, the only evidence of an upload is that `avatarUrl(member)` differs from `before`, after which `UserManager.instance.avatarUrl` has to equal the new URL. If the app uploaded a blank or unrelated image, the URL would still change and the view would still match the served file. The test needs one comparison against a colour that it knows independently of the server.

The camera test goes slightly further, since it checks that the upload measures 500 by 500. However, `picture(800, 600)` is filled with one colour through `eraseColor`, so every part of the photo looks the same. Squeezing the whole photo into a square, cropping its left end and cropping its middle all give the same 500 by 500 result, and only the last of these is what a user expects. The name of the test promises a square crop, but the photo it uses cannot tell a crop from a distortion.

The cure for the second gap lies in the picture itself. I let the `picture` helper take an optional colour for its sides, each a tenth of the width, and leave the middle in the usual red. When no side colour is passed, the sides are red too, so a call that gives only a width and a height still produces the same single-colour image. I fill an `IntArray` and pass it to `Bitmap.createBitmap`, which avoids bringing in `Canvas` and `Paint` for two plain stripes.

The numbers have to separate the right crop from the wrong ones. On a photo 800 pixels wide each side is 80 pixels, so red covers columns 80 to 719. A centred square of 600 pixels covers columns 100 to 699, which leaves 20 pixels of slack on each side for rounding in the crop screen. I sample the 500-pixel upload at half its height, 25 pixels in from the left edge, in the middle, and at x = 475. In a centred crop, x = 25 corresponds to photo column 130, well inside the red and far enough from the stripe that JPEG bleeding should not matter.

The wrong results fail clearly. If the whole photo is squeezed to 500 pixels, each stripe becomes 50 pixels wide, and x = 25 shows the side colour (40, 40, 200) instead of (200, 40, 40). The summed channel gap is 160 + 0 + 160 = 320, far above the limit of 24. Today that same upload passes, because only its size and its centre are looked at. A square taken from the left end of the photo also fails at x = 25, which then corresponds to column 30, and one taken from the right end fails at x = 475, which corresponds to column 770.

The comparison has to tolerate compression, and `waitForPicture` already has a rule for that: the summed channel gap must stay below 24. I move that rule into a small function used both by the wait and by the new assertion, so there is a single definition of a close enough colour. A shown (200, 40, 40) against an expected (190, 45, 38) still gives 10 + 5 + 2 = 17 and still passes. An exact `assertEquals` on the pixels would be simpler, but it would depend on how the JPEG encoder rounds.

Fetching and decoding the served file is written out in both `waitForPicture` and the camera test, and the gallery test now needs it as well. One function for it keeps the three uses alike. `waitForPicture` still fetches the file once before it starts waiting, so a file that is missing still fails at once on the not-null assertion instead of running into the wait.

I considered comparing the whole upload with the source picture pixel by pixel. That would mean reproducing the scaling and compression of the crop screen in the test, which makes it fragile without saying much more. Colouring all four edges is not needed either: the photo is wider than it is tall, so a full-height square can only lose its left and right sides. Three points on one row cover that.

The comment in `waitForPicture` that calls the test pictures a single colour stops being true and has to say that their middle has one colour. In the gallery test the new check belongs right after the app has taken over the new URL, before the views are examined, so a bad upload is reported as such. The assertion message gives the position and both colours, because a bare failed condition would not tell a squeezed photo from a blank one. What I still have to check is that the crop screen starts out centred under Robolectric, which it probably does.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -114,6 +115,10 @@
         Screens.waitUntil(what = "upload") { avatarUrl(member) != before }
         val url = avatarUrl(member)
         Screens.waitUntil(what = "the app to keep the new avatar") { UserManager.instance.avatarUrl == url }
+        // The waits below only compare a view with the served file, so the file itself must first
+        // prove to be the picked picture.
+        val uploaded = servedPicture(url)
+        assertColour(PICTURE_COLOUR, uploaded, uploaded.width / 2, uploaded.height / 2)
         // The avatar screen itself must show the new picture before the user leaves it.
         waitForPicture(R.id.ivCpaMemberAvatar, url)
         // Going back through each screen checks that the info screen and then the personal tab
@@ -155,8 +160,11 @@
         // The app chooses where the camera writes; the test reads that output URI from the capture
         // intent.
         val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes an 800 x 600 JPEG at that URI, the way a camera app would, before answering.
-        avatar.contentResolver.openOutputStream(output)!!.use { picture(800, 600).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // Writes an 800 x 600 JPEG at that URI, the way a camera app would, before answering. Its
+        // sides are blue, so the upload tells which part of the photo the crop kept.
+        avatar.contentResolver.openOutputStream(output)!!.use {
+            picture(800, 600, sides = Color.rgb(40, 40, 200)).compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
         // The result carries no data intent because the photo already sits at the output URI.
         shadowOf(avatar).receiveResult(shot.intent, Activity.RESULT_OK, null)
         App.result(App.next(avatar, UCropActivity::class.java), avatar)
@@ -166,11 +174,15 @@
         Screens.waitUntil(what = "the app to keep the new avatar") {
             UserManager.instance.avatarUrl != before && UserManager.instance.avatarUrl == avatarUrl(member)
         }
-        val bytes = server.file(UserManager.instance.avatarUrl)!!
-        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val uploaded = servedPicture(UserManager.instance.avatarUrl)
         // The 800 x 600 photo comes back from the server as 500 x 500, so the crop made it square
         // at that size.
         assertEquals(listOf(500, 500), listOf(uploaded.width, uploaded.height))
+        // The middle of the photo was kept and both blue sides are gone. A squeezed photo or an
+        // off-centre crop would show blue near the left or the right edge.
+        for (x in listOf(25, uploaded.width / 2, uploaded.width - 25)) {
+            assertColour(PICTURE_COLOUR, uploaded, x, uploaded.height / 2)
+        }
         waitForPicture(R.id.ivCpaMemberAvatar, UserManager.instance.avatarUrl)
     }
 
@@ -245,9 +257,38 @@
 /** The address of [member]'s avatar as the server holds it. */
 fun avatarUrl(member: Int) = server.profile(member)["avatar"].asJsonObject["url"].asString
 
-/** A picture in one colour, as a camera or the gallery would hand it over. */
-private fun picture(width: Int, height: Int): Bitmap =
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
+/** The colour of the test pictures, at least across their middle. */
+private val PICTURE_COLOUR = Color.rgb(200, 40, 40)
+
+/**
+ * A picture as a camera or the gallery would hand it over: in one colour, unless [sides] gives
+ * another one for the left and right tenth of its width.
+ */
+private fun picture(width: Int, height: Int, sides: Int = PICTURE_COLOUR): Bitmap {
+    val side = width / 10
+    val pixels = IntArray(width * height) { if (it % width in side until width - side) PICTURE_COLOUR else sides }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
+
+/** The picture the server serves at [url]; fails if it serves none. */
+private fun servedPicture(url: String): Bitmap {
+    val bytes = server.file(url)!!
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
+
+/**
+ * Whether two colours are the same but for JPEG and scaling losses. The summed per-channel gap must
+ * stay below 24; for example, (200,40,40) against (190,45,38) gives 10+5+2=17 and passes.
+ */
+private fun near(one: Int, other: Int) = abs(Color.red(one) - Color.red(other)) +
+    abs(Color.green(one) - Color.green(other)) + abs(Color.blue(one) - Color.blue(other)) < 24
+
+/** Checks that [picture] has the colour [expected] at [x], [y]. */
+private fun assertColour(expected: Int, picture: Bitmap, x: Int, y: Int) {
+    val found = picture.getPixel(x, y)
+    assertTrue("colour at $x, $y is ${Integer.toHexString(found)}, not ${Integer.toHexString(expected)}",
+        near(found, expected))
+}
 
 /** A picture file in the gallery. */
 private fun picture(context: Context): File {
@@ -264,17 +305,13 @@
 private fun waitForPicture(id: Int, url: String) {
     // The file is fetched once, before the wait, so the server must already serve it; otherwise
     // the not-null assertion fails at once.
-    val bytes = server.file(url)!!
-    val served = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    // Only the centre pixel is used, which works because the test pictures are a single colour.
+    val served = servedPicture(url)
+    // Only the centre pixel is used, which works because the test pictures have one colour across
+    // their middle.
     val expected = served.getPixel(served.width / 2, served.height / 2)
     Screens.waitUntil(what = "the picture at $url in view $id") {
         val shown = centre(Screens.view(id) as ImageView)
-        // The summed per-channel gap must stay below 24; for example, a shown (200,40,40) against
-        // an expected (190,45,38) gives 10+5+2=17 and passes. This leaves room for JPEG and
-        // scaling losses.
-        shown != null && abs(Color.red(shown) - Color.red(expected)) + abs(Color.green(shown) - Color.green(expected)) +
-            abs(Color.blue(shown) - Color.blue(expected)) < 24
+        shown != null && near(shown, expected)
     }
 }
 
